The checkout address list shows every delivery and pickup address the same way, so the user cannot tell which one is currently chosen. The row text even uses a color called "active" for every row, with nothing ever marked inactive. The screen should be able to mark one address, delivery or pickup, as the selected one and draw the other rows less prominently. The dimming level should be adjustable. Screens that never set a selection must look exactly as they do now. A selection that no longer matches anything in the list must not leave every row dimmed.

Today `convert` binds two kinds of rows into the same layout. A `UserResponse.Addresses` gets a composed address line, colors from the configuration objects, a visible delete icon and the optional error and delivery lines. A `UserResponse.PickupAddresses` gets only its address text and color, and the three extra views are hidden. Nothing in either branch relates a row to any notion of a current choice. Nothing touches the opacity of the row either, so every row keeps whatever the layout gives it. The address text is colored from `getFontColorActive()` on every row, which hints that an active/inactive distinction was intended but never made.

The need therefore comes from the adapter itself. It has no state for "which item is chosen", so the fragment that owns it cannot ask it to show one. The fragment configures the adapter only through the three setters for colors, Android colors and locale. The selection should be configured the same way, through a plain setter on the adapter, rather than by reaching into view holders from outside.

I want a nullable field holding the selected item and a float for the opacity of the other rows, defaulting to 0.5. A single private helper decides the alpha for a bound row and applies it to `helper.itemView`. Both branches call that helper. The delivery branch calls it right after the cast, and the pickup branch calls it after hiding its three views. The comment saying that items of any other type bind nothing stays true, because the helper is not called for them.

Why dim the other rows instead of recoloring the selected one? I considered using a second text color for unselected rows. But the only colors the adapter reads are the active font color, the comment color, the error color and the delete-icon color. None of them is meant as an inactive address color, and borrowing the comment color would tie two unrelated settings together. Changing alpha needs no new configuration and works the same on delivery and pickup rows. It also affects the whole row, icon and delivery line included, so the distinction reads clearly. The address color lookup stays exactly as it is.

Recycling is the main edge case. The layout is shared, and a row that was dimmed for one item may be reused for the selected one. So the helper always sets the alpha explicitly, to 1.0 or to the unselected value, and never only in the dimmed case. This follows the same reasoning the pickup branch already uses when it hides the delete icon, error line and delivery line, because a recycled row may still show them.

How items are matched matters too. The fragment probably reloads the address list from the user response after changes, which produces new objects for the same addresses. With identity comparison the selection would silently stop matching after a reload. So the helper compares with `equals`. The response models are probably data classes with value equality, and an equal address in the new list then stays selected. A delivery address and a pickup address are different types, so they never compare equal to each other.

The second edge case is a selection that has left the list. The user can delete an address with the delete icon, and the selected one may be the one removed. If the helper only checked `selected.equals(item)`, every remaining row would then be dimmed, and the list would look as though nothing were available. So the helper dims a row only when the selected item is non-null, differs from the row's item, and is still contained in `getData()`. Otherwise it uses full opacity. The containment check walks the list once per bind. Address lists here are short, so I accept that cost instead of keeping a position index in sync with every list mutation.

Unlike the color and locale setters, the new setters trigger a refresh. The header comment notes that color and locale changes only reach rows bound afterwards, which is fine for configuration set once before data arrives. A selection, however, typically changes while the list is on screen, so `setSelectedItem` and `setUnselectedAlpha` call `notifyDataSetChanged()`. I am not working with item positions, because the adapter may carry header views that shift them. The whole-list refresh is cheap at this size. I extend the header comment to describe the selection and the fact that these two setters rebind all rows. The existing sentence about color and locale stays accurate.

For `setUnselectedAlpha` I clamp to the range 0 to 1, since a view alpha outside it makes no sense. I also treat NaN as a request for the default, because `Math.max` and `Math.min` would pass NaN through unchanged. A getter for the selected item lets the fragment read back what it set, for example when restoring state.

Nothing that callers do today changes. The adapter is still created with the no-argument constructor by the injector. The fragment still calls `setColors`, `setColorsAndroid` and `setLocale`, and the checkout test still calls `setColors` and `setColorsAndroid`, with the same effects. When no selection is ever set, the helper always applies 1.0, the normal fully opaque value, so existing screens look the same. The address text, colors, delete icon and delivery line logic stay as they are.

As an example, take a list of delivery address A, delivery address B and pickup P. With the present lines all three rows are drawn identically at full opacity. With the new lines and no selection they still are. After `setSelectedItem(B)`, A and P are drawn at 0.5 and B at 1.0. If B is then removed from the data while still selected, A and P go back to 1.0, because B is no longer contained in the list. After `setUnselectedAlpha(1.5F)` with A selected, the value is clamped to 1.0, so the others are not visibly dimmed.

A test should pin down several things. Rows bind at alpha 1.0 with no selection. Only the equal item stays at 1.0 once one is selected, and this holds for a freshly constructed equal address too. A recycled view holder that was dimmed returns to 1.0 when bound to the selected item. A selection missing from the data dims nothing. Out-of-range and NaN opacities are clamped or fall back to 0.5.

@@ -5,7 +5,10 @@
  * adapter and shows the delete icon. When the address carries delivery conditions, it can show a
  * denial message and a delivery-price line. A pickup address shows only its address text, with the
  * delete icon, error line and delivery line hidden. The color and locale fields are read on every
- * bind, so a change only reaches rows bound afterwards.
+ * bind, so a change only reaches rows bound afterwards. The adapter can also mark one item, a
+ * delivery or a pickup address, as the selected one: while a selected item is set and still in the
+ * list, every other row is drawn with reduced opacity. Changing the selection or that opacity
+ * rebinds all rows at once.
  */
 package com.talvonix.base.ui.checkout.address;
 
@@ -39,6 +42,18 @@
    * Source of the address text color, shared by delivery and pickup rows.
    */
   private ConfigurationResponse.Colors colors;
+  /**
+   * Opacity of non-selected rows until setUnselectedAlpha is called.
+   */
+  private static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+  /**
+   * The item drawn at full opacity while the others are dimmed, or null when no row is marked.
+   */
+  private Object selectedItem;
+  /**
+   * Opacity of rows other than the selected one while a selected item is set.
+   */
+  private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
   public AddressListAdapter() {
     // Every row uses item_address, and no initial data list is passed.
@@ -55,6 +70,32 @@
 
   public void setLocale(ConfigurationResponse.Locale locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Marks item as the selected row, or clears the mark when item is null. Items are matched with
+   * equals, so an equal address in a freshly loaded list stays selected.
+   */
+  public void setSelectedItem(Object item) {
+    this.selectedItem = item;
+    notifyDataSetChanged();
+  }
+
+  public Object getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Sets the opacity of rows other than the selected one, clamped to the range 0 to 1. NaN
+   * restores the default.
+   */
+  public void setUnselectedAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    } else {
+      this.unselectedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,6 +103,7 @@
     // Items of any other type bind nothing.
     if (item instanceof UserResponse.Addresses) {
       UserResponse.Addresses addresses = (UserResponse.Addresses) item;
+      applySelectionState(helper, item);
       // optional parts appended after the main address line
       CharSequence entrance = addresses.getEntrance();
       // details collects ", part" pieces in the order entrance, floor, comment, skipping null or
@@ -217,6 +259,21 @@
       ViewUtils.hide((ImageView) helper.getView(ViewIds.delete_icon));
       ViewUtils.hide(helper.getView(ViewIds.error_text));
       ViewUtils.hide(helper.getView(ViewIds.delivery_text));
+      applySelectionState(helper, item);
     }
   }
+
+  /**
+   * Dims the row unless no selection is set, the selected item has left the list, or item is the
+   * selected one. Every bound row gets an explicit alpha, so a recycled row never keeps the
+   * opacity of the item it showed before.
+   */
+  private void applySelectionState(BaseViewHolder helper, Object item) {
+    Object selected = this.selectedItem;
+    float alpha = 1.0F;
+    if (selected != null && !selected.equals(item) && getData().contains(selected)) {
+      alpha = unselectedAlpha;
+    }
+    helper.itemView.setAlpha(alpha);
+  }
 }
